On the upload form, the cover the user picks by hand can be lost. The video's first frame and the chosen thumbnail compete for the same cover, so a first frame that finishes uploading later silently replaces the user's choice while the thumbnail preview stays on screen. Deleting the thumbnail also discards the usable first frame, and deleting the video discards a thumbnail that has nothing to do with it. A chosen thumbnail should always win, the first frame should be the fallback, and each delete button should discard only its own image. A thumbnail upload that returns no image must not count as a cover.

The form has two sources for a cover. An upload with tag 2 delivers the first frame of the video, and an upload with tag 3 delivers a thumbnail that the user picked. Both branches of onSucess write the same field, coverImg, and the comment on that field says that whichever finishes last is kept. The order in which uploads finish therefore decides the published cover, when the user's choice should decide it.

The visible state makes this worse. The tag 2 branch overwrites coverImg but touches only ivVideo, rlVideo and ivAddVideo, so a thumbnail already shown in ivThumb stays on screen. Suppose tag 3 arrives first with a list holding "a/thumb.jpg", and then tag 2 arrives with the url "a/frame.jpg". Under the present code coverImg ends as "a/frame.jpg", and getMap sends that path while the form still displays the thumbnail. The user has no hint that the choice was dropped.

The delete handlers suffer from the same sharing. delete_thumb sets coverImg to an empty string, which forgets the first frame too, although the video and its preview are still there. checkData then rejects the form with "请上传封面图", even though the same video without any thumbnail would have been accepted using its frame. delete_video clears coverImg and hides the thumbnail block because the cover may be the frame. With one field the handler cannot tell which image it holds, so it has to throw both away.

The cause is one variable holding two independent facts, so I split it into frameImg and thumbImg. Each upload branch writes only its own field, and the cover is derived when it is needed: the thumbnail if it is non-empty, otherwise the frame. With the same two uploads, frameImg is "a/frame.jpg" and thumbImg is "a/thumb.jpg" in either order of arrival, and the request carries the thumbnail. If the user then deletes the thumbnail, thumbImg becomes empty and the cover is "a/frame.jpg" again, so the cover check passes.

A smaller alternative is to keep coverImg and add a boolean that records whether it came from the user, so that the tag 2 branch can skip the write. That fixes the late frame but not the deletion: by the time the thumbnail is removed, the frame's path has either been skipped or overwritten, and there is nothing to fall back on. Remembering both paths is needed anyway, and once both are remembered the boolean adds nothing.

Deriving the cover has to happen in one place, because two readers must agree. checkData decides whether a cover exists and getMap decides which one is sent. If each spelled out the precedence itself, a later change to one could let an empty cover through or block a valid one. A small private function, currentCover, serves both, and the request key "coverImg" and its expansion through ApiConstants.getImageUrl stay as they are. The presenter probably reads that map, and it receives the same keys as before.

For delete_video I now clear only videoUrl and frameImg and leave the thumbnail block alone. Leaving the block visible is necessary as well as convenient: if thumbImg survived while rlThumb was hidden, the form would submit a cover that it does not show. For someone replacing a video this is a noticeable change, since the thumbnail they picked remains and they can remove it with its own button.

Giving the thumbnail precedence makes one weakness in the tag 3 branch matter more. It stores bean.list?.get(0).toString(), and when the list is null that expression yields the text "null", which is not empty and passes the cover check. An empty list makes get(0) throw instead. With the new precedence, a stored "null" would hide a good first frame however late that frame arrives. So I take the first entry with firstOrNull and store it and switch the views only when there is one. A result with a null list then leaves thumbImg, the frame and the add button as they were, and if no cover exists checkData asks for one.

The tag 2 branch keeps its remaining behaviour: it loads the frame into ivVideo and swaps the video views. A video without a thumbnail still publishes with its first frame, since thumbImg is empty and currentCover returns frameImg. With neither image, currentCover returns an empty string and the same toast appears.

Tests should call onSucess with tags 2 and 3 in both orders and check that getMap carries the thumbnail each time. They should then click delete_thumb and expect the frame, and click delete_video with a thumbnail present and expect both the thumbnail path and its preview to remain. A tag 3 result with a null list and one with an empty list should each leave an existing frame as the cover. Since getMap dereferences platformType with !!, any such test has to set a platform first.

@@ -53,10 +53,15 @@
      */
     private var videoUrl = ""
     /**
-     * Both the first-frame upload (tag 2) and a chosen thumbnail (tag 3) write this field, so
-     * whichever finishes last is kept.
-     */
-    private var coverImg = ""
+     * First frame of the picked video, stored by the tag 2 upload. It is the cover only while
+     * thumbImg is empty.
+     */
+    private var frameImg = ""
+    /**
+     * Hand-picked thumbnail, stored by the tag 3 upload. While it is set it is the cover,
+     * whichever upload finishes last.
+     */
+    private var thumbImg = ""
     private var collectionBean: CollectionBean? = null
     /**
      * Only ever appended to by videoTypeResult; it is never cleared here.
@@ -125,18 +130,17 @@
             // The thumbnail picker passes type 2, which selectSuccess sends to a single image
             // upload tagged 3.
             R.id.iv_add_thumb -> SelectImgUtil.getInstance().toCamera(this, 2, false, this)
-            // Clears the cover as well, because the cover may be the first frame of the video
-            // being removed.
+            // Drops only the first frame along with the video. A hand-picked thumbnail does not
+            // depend on the video, so it stays together with its preview.
             R.id.delete_video -> {
                 videoUrl = ""
-                coverImg = ""
+                frameImg = ""
                 dataBind.rlVideo.visibility = View.GONE
                 dataBind.ivAddVideo.visibility = View.VISIBLE
-                dataBind.rlThumb.visibility = View.GONE
-                dataBind.ivAddThumb.visibility = View.VISIBLE
-            }
+            }
+            // The first frame, if there is one, becomes the cover again.
             R.id.delete_thumb -> {
-                coverImg = ""
+                thumbImg = ""
                 dataBind.rlThumb.visibility = View.GONE
                 dataBind.ivAddThumb.visibility = View.VISIBLE
             }
@@ -213,22 +217,27 @@
                 // arrives.
                 1 -> videoUrl = bean.url
                 2 -> {
-                    coverImg = bean.url
+                    // A thumbnail chosen earlier stays the cover even if the frame arrives later.
+                    frameImg = bean.url
                     Glide.with(this)
-                        .load(ApiConstants.getImageUrl(coverImg))
+                        .load(ApiConstants.getImageUrl(frameImg))
                         .into(dataBind.ivVideo)
                     dataBind.rlVideo.visibility = View.VISIBLE
                     dataBind.ivAddVideo.visibility = View.GONE
                 }
                 3 -> {
                     // A manual thumbnail uses the first entry of the returned list and shows in
-                    // its own block.
-                    coverImg = bean.list?.get(0).toString()
-                    dataBind.rlThumb.visibility = View.VISIBLE
-                    dataBind.ivAddThumb.visibility = View.GONE
-                    Glide.with(this)
-                        .load(ApiConstants.getImageUrl(bean.list?.get(0)))
-                        .into(dataBind.ivThumb)
+                    // its own block. A result without an entry changes nothing, so it cannot
+                    // hide a usable first frame.
+                    val thumb = bean.list?.firstOrNull()
+                    if (thumb != null) {
+                        thumbImg = thumb.toString()
+                        dataBind.rlThumb.visibility = View.VISIBLE
+                        dataBind.ivAddThumb.visibility = View.GONE
+                        Glide.with(this)
+                            .load(ApiConstants.getImageUrl(thumb))
+                            .into(dataBind.ivThumb)
+                    }
                 }
             }
         }
@@ -265,9 +274,17 @@
             params["themeId"] = themeId
         }
         params["videoUrl"] = ApiConstants.getVideoUrl(videoUrl)
-        params["coverImg"] = ApiConstants.getImageUrl(coverImg)
+        params["coverImg"] = ApiConstants.getImageUrl(currentCover())
         params["platformType"] = platformType!!.platformId
         return params
+    }
+
+    /**
+     * Returns the hand-picked thumbnail when there is one, otherwise the first frame of the
+     * video. The result is empty when neither has been uploaded.
+     */
+    private fun currentCover(): String {
+        return if (TextUtils.isEmpty(thumbImg)) frameImg else thumbImg
     }
 
     /**
@@ -284,7 +301,7 @@
         } else if (TextUtils.isEmpty(videoUrl)) {
             showToast("请选择视频")
             return false
-        } else if (TextUtils.isEmpty(coverImg)) {
+        } else if (TextUtils.isEmpty(currentCover())) {
             showToast("请上传封面图")
             return false
         } else if (videoType == 2 && TextUtils.isEmpty(themeId)) {
